A group member carries admin and master markers and both a user name and a self-chosen nick, but the class gives callers no help in using them. Every screen that lists members has to decide on its own which name to show and in what order to put people. Members should sort in one agreed way: the master first, then admins, then everyone else. Within each group they should sort by the name people see, ignoring case, and then by user id so the order is stable. The parcelled form must stay exactly as it is.

Today the class stores userid, uname, selfnick, age, sex, isadmin, ismaster and updatetimestamp, offers plain getters and setters, and moves the fields through a Parcel in a fixed order. The field comment on isadmin and ismaster says outright that nothing in the class gives their values any meaning beyond being ints that default to 0. The class holds the data a member list needs, but none of the judgement: which of the two names to show, and who belongs at the top.

I know of two users of the class. The group loader builds members one at a time into an ArrayList and fills uname, selfnick, sex, age, userid, ismaster and isadmin from parsed data. The member adapter takes members by position and reads the name, the nick and both markers. So whatever order the loader appends in is the order the list shows. That is probably the server's order, which has nothing to do with roles. Any screen that wants the master on top has to write its own comparison, and two screens would soon disagree.

The meaning I give the markers is the loosest one that still works: any non-zero value counts as set. The class never writes these ints itself and only copies them through the parcel. Testing against 1 exactly would turn a server value of 2 into "not an admin" without any warning. Testing non-zero keeps 0 as the default "no role", and that is how the fields read back when never set. I add isAdmin and isMaster as boolean views next to the existing int getters. The int getters stay untouched, because the adapter reads them as ints today. I also rewrite the field comment, since its claim that nothing here gives the values meaning becomes false.

A member whose nick has real text is shown by that nick, and otherwise by uname. I put that rule into getDisplayName: selfnick if it is non-null and not blank after trimming, else uname, which may itself be null. I use trim().length() rather than isEmpty so the check stays on the oldest String API. A nick of three spaces falls back to the account name instead of showing as an empty line. The method reads fields and never changes them, so setSelfnick and setUname behave exactly as before.

For the role order I want one small number per member rather than two booleans compared in every place. getRoleRank returns 0 for the master, 1 for an admin who is not the master, and 2 for the rest. The master check comes first, so a member with both markers set ranks as master. That is the only sensible reading when one person carries both. Because the ranks lie between 0 and 2, subtracting two of them cannot overflow, and the comparator can use the plain difference.

The comparator is a public static final ROLE_ORDER, in the same anonymous-class style the file already uses for CREATOR, with no lambda. It compares by rank first, then by display name with compareToIgnoreCase, and last by userid. The name step goes through a small private helper that puts null names after every real name. Without it, a member with neither nick nor uname would throw during a sort. userid is a boxed Long that setUserid can set to null, so the last step also puts a null userid after any real one and never unboxes it. With all three keys, two different members compare equal only when rank, name and id all match. That gives a total, repeatable order regardless of the order the loader appended in.

I also considered a Comparable implementation on the class itself. I reject it because a natural ordering would claim to be the one true order and sit uneasily beside the missing equals. A named comparator states its purpose, and another order can be added later without a clash. I also reject sorting inside the loader. That would fix one path and leave any other list, such as one restored from a Parcel, in arbitrary order again. The rule belongs to the member.

For convenience I add sortByRole, which sorts a List<GroupMember> in place with ROLE_ORDER through Collections.sort. The comment states that the sort is stable, which Collections.sort promises. It sorts the list it is given and returns nothing, so a caller holding the loader's ArrayList can call it once before handing the list to the adapter. The new imports are Collections, Comparator and List from java.util, next to the two android.os imports.

The parcel format does not move. writeToParcel still writes one long, two strings, four ints and one long, and createFromParcel reads them back in the same order. No field is added, so the header comment about keeping the two in step still holds. I extend that header with one sentence about the ranking so the class description stays complete. A member restored from a parcel gets the same rank and display name as before it was written, because both derive only from fields the parcel already carries.

Take three members as an example. The first has ismaster 1 and selfnick "Zed". The second has isadmin 1, selfnick null and uname "amy". The third has no markers, selfnick "" and uname "Bob". Appended in the order Bob, amy, Zed, the present code keeps exactly that order, and nothing in the class can say otherwise. After the change their ranks are 2, 1 and 0 and their display names "Bob", "amy" and "Zed". Sorting gives Zed, amy, Bob: the master, the admin, then the plain member.

A second example covers the tie-breaks. Take two plain members, one with uname "bob" and userid 7, the other with uname "Alice" and userid 3. Both rank 2. compareToIgnoreCase puts "Alice" before "bob", so the order is Alice then bob, whereas a plain compareTo would have put "Alice" first only by luck of capitals. Now take two members both named "Sam" at rank 2 with userids 9 and 4. They fall through to the id and come out as 4 then 9. If one of them had a null userid, it would come last rather than throwing.

The edge cases I check are these. A blank nick falls back to uname, and a null uname then gives a null display name that sorts last in its rank. Both markers set ranks as master. Negative marker values count as set, because they are non-zero. An empty list sorts to itself. A null element inside the list would still fail in the comparator. The loader never adds one, and I leave that as it is rather than hide a broken list.

A test should check getRoleRank for 0/0, 1/0, 0/1, 1/1 and 2/0 on isadmin and ismaster. It should check getDisplayName for a real nick, a blank nick and a null nick with a null uname. It should sort the Zed, amy, Bob set from an unsorted start and assert the result. It should assert that equal names fall back to userid with null last. It should round-trip a member through a Parcel and assert that the rank and display name survive unchanged.

@@ -3,11 +3,17 @@
  * update time, and moves them through an Android Parcel. The parcel order is one long, two
  * strings, four ints and one long, and writeToParcel and createFromParcel must stay in step with
  * it. Apart from userid, every numeric field is primitive and reads back as 0 when never set.
+ * It also ranks members for display: the master first, then admins, then everyone else, with
+ * ties broken by the shown name ignoring case and then by user id.
  */
 package com.calderio.tax.domian;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupMember implements Parcelable{
 	Long userid;
@@ -16,7 +22,8 @@
 	int age;
 	int sex;
 	/**
-	 * Plain ints defaulting to 0; nothing in this class gives their values any other meaning.
+	 * Plain ints defaulting to 0. Any non-zero value counts as the marker being set; isAdmin,
+	 * isMaster and the role ordering read them that way and never write them.
 	 */
 	int isadmin;
 	int ismaster;
@@ -30,12 +37,41 @@
 	public int getIsmaster() {
 		return ismaster;
 	}
+	public boolean isAdmin() {
+		return isadmin != 0;
+	}
+	public boolean isMaster() {
+		return ismaster != 0;
+	}
 	public String getSelfnick() {
 		return selfnick;
+	}
+	/**
+	 * The name to show for this member: the self-chosen nick when it has any non-blank
+	 * text, otherwise uname, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (selfnick != null && selfnick.trim().length() > 0) {
+			return selfnick;
+		}
+		return uname;
 	}
 
 	public int getSex() {
 		return sex;
+	}
+	/**
+	 * 0 for the master, 1 for an admin who is not the master, 2 for everyone else.
+	 * A member with both markers set ranks as the master.
+	 */
+	public int getRoleRank() {
+		if (isMaster()) {
+			return 0;
+		}
+		if (isAdmin()) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public String getUname() {
@@ -70,6 +106,40 @@
 	}
 	public void setUserid(Long userid) {
 		this.userid = userid;
+	}
+	/**
+	 * Orders members for display: by role rank first (master, then admins, then the rest),
+	 * then by display name ignoring case with missing names last, then by userid with a
+	 * null userid last.
+	 */
+	public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember a, GroupMember b) {
+			int byRank = a.getRoleRank() - b.getRoleRank();
+			if (byRank != 0) {
+				return byRank;
+			}
+			int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.userid == null) {
+				return b.userid == null ? 0 : 1;
+			}
+			if (b.userid == null) {
+				return -1;
+			}
+			return a.userid.compareTo(b.userid);
+		}
+	};
+	private static int compareNullsLast(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareToIgnoreCase(y);
 	}
 	@Override
 	public int describeContents() {// 返回当前对象的内容描述
@@ -116,4 +186,12 @@
 		}
 	};
 
+	/**
+	 * Sorts the given list in place with ROLE_ORDER. The sort is stable, so members that
+	 * compare equal keep their relative order.
+	 */
+	public static void sortByRole(List<GroupMember> members) {
+		Collections.sort(members, ROLE_ORDER);
+	}
+
 }
